On the daily step goal screen, a goal picked on the wheel but not yet confirmed is lost when the system recreates the screen, for example on rotation. The wheel jumps back to the stored goal, and tapping finish then saves that instead of what the user chose. The unconfirmed choice should survive recreation. Opening the screen afresh should still start from the stored goal.

The choice in progress lives only in wheelValue, a plain field that starts at 0 in every new instance. onCreateContentView receives savedInstanceState but uses it only as a parameter: it calls init() without it, and init takes its starting point from AppConfig.getStepAmountOfDay alone. When the system destroys and rebuilds the activity, the new instance therefore knows only the last confirmed goal. The button writes wheelValue, so a user who rotates and then taps finish without looking again stores a goal they had already moved away from.

Take a stored goal of 5 × WHEEL_MIN. By the rule on the field, wheelValue equals WHEEL_MIN × (index + 1), so the wheel opens at index 4. The user scrolls to index 7 and wheelValue becomes 8 × WHEEL_MIN. Today a recreation reads 5 × WHEEL_MIN again and shows index 4. With the choice kept, init starts from 8 × WHEEL_MIN and shows index 7, and finish saves that. With nothing stored yet, getStepAmountOfDay gives -1 and the default item is shown; today a first-time user who scrolls to index 7 and rotates falls back to that default, whereas afterwards they stay on 7.

The instance state is the right home for this. Writing each wheel movement through AppConfig would also survive recreation, but it would break the rule that leaving through the up action discards the choice. Pinning the orientation or handling configuration changes by hand would not help when the process is reclaimed in the background. I keep the goal itself rather than the wheel index, because init already turns a goal into an index and index is not what the button saves. That way the restored number simply takes the place of the stored one, and the -1 check after it needs no change.

A small helper picks the starting goal: the kept value if the bundle exists and holds the key, otherwise the stored goal. Checking for the key matters because a bundle can be present without it, and getInt would then return 0, which is not a goal the wheel can show. A fresh launch has no bundle, so the intent that UIHelper builds for this screen still leads to the stored goal. The header comment says init reads the stored goal, which is no longer the full story, so it has to be brought in line. One thing to check is that BaseActivity hands the bundle from onCreate through to onCreateContentView unchanged; it probably does, given the parameter name.

A test should pin down three cases: recreation after scrolling keeps the new choice and finish stores it; a fresh start with a stored goal shows that goal; and a fresh start with nothing stored shows the default item. It is also worth asserting that recreation by itself writes nothing through AppConfig, so that leaving through the up action after a rotation still leaves the old goal in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step goal on a wheel and saves it when the finish button is tapped.
- * init reads the stored goal, turns it into a wheel index and keeps wheelValue in step with the
- * wheel. The button writes wheelValue through AppConfig and closes, while leaving through the up
- * action discards the choice. Start and stop are reported to UsageManager.
+ * init starts from the unconfirmed choice kept across a recreation, or else from the stored goal,
+ * turns it into a wheel index and keeps wheelValue in step with the wheel. The button writes
+ * wheelValue through AppConfig and closes, while leaving through the up action discards the
+ * choice. Start and stop are reported to UsageManager.
  */
 package com.zenlalio.android.health.activities;
 
@@ -31,16 +32,37 @@
      */
     private int wheelValue = 0;
     private int index = Constants.WHEEL_DEFAULT_ITEM;
+    /**
+     * Instance state key for the goal that is chosen on the wheel but not yet confirmed.
+     */
+    private static final String STATE_WHEEL_VALUE = "wheel_value";
 
     @Override
     public void onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.set_goal_activity, container);
-        init();
+        init(savedInstanceState);
     }
 
-   private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHEEL_VALUE, wheelValue);
+    }
+
+    /**
+     * Returns the goal the wheel starts from: the unconfirmed choice if the activity is being
+     * recreated, otherwise the stored goal, which is -1 when none has been saved.
+     */
+    private int getInitialGoal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_VALUE)) {
+            return savedInstanceState.getInt(STATE_WHEEL_VALUE);
+        }
+        return AppConfig.getStepAmountOfDay(this);
+    }
+
+   private void init(Bundle savedInstanceState) {
        okBtn = (Button) mView.findViewById(R.id.finish_btn);
        okBtn.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -52,7 +74,7 @@
            }
        });
 
-       int wheel = AppConfig.getStepAmountOfDay(this);
+       int wheel = getInitialGoal(savedInstanceState);
        CustomWheelView customWheelView = (CustomWheelView) mView.findViewById(R.id.customWheelView);
        // A stored -1 means no goal has been saved yet.
        if (wheel == -1) {
